Decoding a mic-link list response is fragile today. If the packet is cut short partway, some fields take the new packet's values while the rest keep old ones, so callers get a mix of two responses. Decoding into an object that is reused probably appends to the previous item list instead of replacing it. A packet that simply ends after the item list, without the trailing extra int, prints a stack trace as if it were broken. The decode should be all-or-nothing and should accept a missing trailing extra quietly. Callers should be able to tell, through a public `hasExtra` flag, whether extra was actually present.

The unmarshall method reads seqId, op, roomId, timestamp and resCode straight into the fields, then calls ProtoUtils.unMarshall with this.items, then reads extra into its field. Every exception is caught, printed and swallowed. The comment in the catch block says it plainly: fields read before a failure keep their new values, and the rest keep what they held. Nothing in the method undoes a partial read, so a truncated packet leaves an object that belongs half to the new response and half to the old one.

The item list has a related problem. this.items is passed to ProtoUtils.unMarshall without being cleared first. That call probably adds entries to the list it is given. If so, decoding a second packet into the same object keeps the old entries ahead of the new ones. A caller like the wait-list callback hands res.items to replaceWaitItems, so a stale prefix would end up in the shown list.

The trailing extra int is the third weakness. It is the last thing on the wire, and a sender that does not fill it would leave the buffer empty after the item list. Today byteBuffer.getInt() then throws BufferUnderflowException. The catch prints it, and extra keeps whatever it held before. On a fresh object that is 0, which is harmless apart from the noise. On a reused object it could still be 1 from the previous response. The callback tests res.extra == 1 together with a success result code, so a leftover 1 would make it act on a flag the current response never sent.

I want decoding to be all-or-nothing. Every value goes into a local first, including a brand-new ArrayList for the items. The fields are assigned only once the whole packet has been read. A failure anywhere before that point lands in the catch with no field touched.

The extra int becomes optional. It is read only when byteBuffer.remaining() is at least 4. Otherwise extra is set to 0 and a new public boolean, hasExtra, is set to false. I make it a public field rather than an accessor because the class exposes all its state that way and callers read res.resCode and res.extra directly.

I considered throwing InvalidProtocolData from the catch instead of swallowing. The method declares it, but nothing in this file constructs one. Callers and the request machinery are probably built around this method never throwing, so I keep the swallow. I only change what a failed decode leaves behind and update the comment to match.

Marshall does not change. It still writes extra every time, so the wire format and uri stay as they are, and size() must still count those 4 bytes. I pull the 28-byte header and the 4-byte extra into named constants and use them in size(). The value stays calcMarshallSize(items) + 32, and the size comment now points to the constants. The file header comment gains a sentence saying extra is optional on decode. toString stays as it is, so the log lines in the callback read the same.

Two examples. First, a reused object that last held extra = 1 and two items decodes a packet that ends right after an item list of three. Today it prints a BufferUnderflowException and ends with the new header fields, probably five items, and extra still 1. With the change it ends with the new header fields, exactly three items, extra = 0 and hasExtra = false, and prints nothing. Second, a packet cut inside the timestamp. Today seqId, op and roomId take the new values while timestamp, resCode, items and extra keep the old ones. With the change nothing changes and the stack trace is still printed. The edge case of one to three stray bytes after the list is treated like a missing extra: remaining() is below 4, so extra is 0 and hasExtra is false. Today that case also throws and leaves extra as it was.

A test should cover four cases. Round-trip a full packet through marshall and unmarshall and check that every field matches and hasExtra is true. Decode a buffer without the last four bytes and check extra is 0 and hasExtra is false. Decode twice into one object and check the item count equals the second packet's count. Decode a buffer truncated inside the header and check every field still holds its earlier value.

@@ -2,7 +2,8 @@
  * Packet carrying a room's list of ParamMapSimple entries together with an op code, a timestamp
  * and a result code. The wire order is seqId, op, roomId, timestamp, resCode, the item list, then
  * extra. Each item is encoded by ParamMapSimple's own marshall and size, so the list length
- * depends on every entry's params map.
+ * depends on every entry's params map. The trailing extra int is optional on decode: a packet that
+ * ends after the item list still decodes, with extra set to 0 and hasExtra false.
  */
 package sg.bigo.live.room.proto.micconnect.miclink;
 
@@ -21,6 +22,13 @@
     public int resCode = 0;
     public ArrayList<ParamMapSimple> items = new ArrayList<>();
     public int extra = 0;
+    // Whether the last successfully decoded packet actually carried the trailing extra int.
+    public boolean hasExtra = false;
+
+    // 4 (seqId) + 4 (op) + 8 (roomId) + 8 (timestamp) + 4 (resCode).
+    private static final int HEADER_SIZE = 28;
+    // The trailing extra int.
+    private static final int EXTRA_SIZE = 4;
 
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
@@ -36,25 +44,41 @@
 
     @Override
     public int size() {
-        // 28 = 4 (seqId) + 4 (op) + 8 (roomId) + 8 (timestamp) + 4 (resCode), and the further 4 is
-        // the trailing extra int.
-        return ProtoUtils.calcMarshallSize(this.items) + 28 + 4;
+        // The header fields, the item list and the trailing extra int, which marshall always writes.
+        return ProtoUtils.calcMarshallSize(this.items) + HEADER_SIZE + EXTRA_SIZE;
     }
 
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         try {
-            this.seqId = byteBuffer.getInt();
-            this.op = byteBuffer.getInt();
-            this.roomId = byteBuffer.getLong();
-            this.timestamp = byteBuffer.getLong();
-            this.resCode = byteBuffer.getInt();
-            ProtoUtils.unMarshall(byteBuffer, this.items, ParamMapSimple.class);
-            this.extra = byteBuffer.getInt();
+            // Everything is read into locals first, so a packet that fails to decode leaves this
+            // object exactly as it was instead of half overwritten.
+            int newSeqId = byteBuffer.getInt();
+            int newOp = byteBuffer.getInt();
+            long newRoomId = byteBuffer.getLong();
+            long newTimestamp = byteBuffer.getLong();
+            int newResCode = byteBuffer.getInt();
+            // A fresh list, so decoding into a reused packet replaces the items instead of
+            // adding to the ones from the previous packet.
+            ArrayList<ParamMapSimple> newItems = new ArrayList<>();
+            ProtoUtils.unMarshall(byteBuffer, newItems, ParamMapSimple.class);
+            int newExtra = 0;
+            boolean newHasExtra = false;
+            if (byteBuffer.remaining() >= EXTRA_SIZE) {
+                newExtra = byteBuffer.getInt();
+                newHasExtra = true;
+            }
+            this.seqId = newSeqId;
+            this.op = newOp;
+            this.roomId = newRoomId;
+            this.timestamp = newTimestamp;
+            this.resCode = newResCode;
+            this.items = newItems;
+            this.extra = newExtra;
+            this.hasExtra = newHasExtra;
         } catch (Exception e) {
             // Every exception is printed and swallowed, so this method never throws
-            // InvalidProtocolData. Fields read before a failure keep their new values, and the
-            // rest keep what they held.
+            // InvalidProtocolData. A failed decode changes no field.
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
     }
